Replacing the contents of a dynamic filter rule means clearing it and then adding the new objects. Each of those steps notifies the listeners, so they re-filter several times and the first time see an empty rule that nobody asked for.

Callers should be able to replace all objects in one step, and also to group any mix of changes, nested if need be, so that listeners hear once, when everything is in place. Notifications raised by subclasses should be held back too. Closing a group that was never opened should fail clearly. Ungrouped changes must notify exactly as today.

The rule's contract is that listeners hear about it when its objects change. Today that is tied to single calls: the comment in `addObject` says that every call notifies the listeners, and `notifyListeners` walks all of `myListeners` straight away, on the caller's thread, before the changing method returns. For one isolated change that is right. For a change that takes several calls it is not, because the rule has no notion of a change that is still under way.

The common multi-step change is replacement. The storage selector in this program does it on its disk type rule: `clearObjects` followed by `addObject` with the selected type. The listeners are called after the clear, when the rule holds nothing, and again after the add. The first call describes a state that exists only because the caller has no other means of swapping the contents. Whatever sits behind the listener is probably a filtered list, so the cost is a wasted pass and perhaps a flicker of wrong rows.

Take a rule holding A that should end up holding B and C. With the present lines the caller makes three calls and the listener runs three times, reading an empty list, then B, then B and C. Only the last is meaningful. With the new lines `setObjects` is given B and C, and the listener runs once, reading B and C. For n new objects the count goes from n + 1 to one.

A replace method alone would cover that case, but not a caller that removes one object and adds another, or that decides on each as it goes. So I want the general mechanism, `beginChanges` and `endChanges`, with `setObjects` built on top of it. The pair is a little more to get right for the caller, which is why the most frequent use gets its own method and why the documentation asks for a `finally` block.

The hold-back belongs in `notifyListeners` itself, not in each mutator. The method is protected, so a subclass with criteria of its own can call it directly, and such a call in the middle of a group would expose exactly the half-made state I am trying to hide. With the check at the top of that method, every route to the listeners goes through it, and the mutators keep calling it as they do now. A subclass that overrides `notifyListeners` keeps the behaviour as long as it calls the inherited method; one that replaces it entirely is on its own, as it already is for the listener loop.

The state is two fields. `myOpenGroups` counts open groups and `myChangePending` remembers that a notification came due. A counter is needed instead of a flag because groups nest naturally: a caller may open a group and call `setObjects` inside it, which opens another. With a flag, the inner close would release the notification too early. With the counter, the inner `endChanges` takes it from 2 to 1 and stays silent, and the outer one takes it to 0 and notifies.

A group in which nothing came due must stay silent, otherwise a defensive begin and end around code that happens to do nothing would trigger a pointless pass. That is what the pending flag is for. I do not try to detect changes that cancel out, such as adding an object and removing it again. Comparing contents before and after would need a snapshot and would give the group a stricter idea of change than the single calls have, so such a group notifies once.

In `endChanges` the order matters. The counter goes down and the pending flag is cleared before `notifyListeners` runs. If a listener reacts by changing the rule again, it finds no open group and a clean flag, so its change is treated as a fresh one. If a listener throws, the rule is not left believing that a notification is still owed.

An `endChanges` without a matching begin is a caller's mistake. Letting the counter drop to -1 would be nasty: the next `beginChanges` would only bring it back to 0, the group would not hold anything back, and the fault would surface far from its cause. I throw an `IllegalStateException` at the faulty call instead, before touching the counter.

For `setObjects` I copy the argument into a new list before clearing anything. A null argument, or a collection whose reading fails, then throws while the rule still has its old contents and no listener has been told anything. After that it goes through `clearObjects` and `addObject`, so a subclass that overrides either still sees the objects pass by. Duplicates are kept, in line with the existing comment on adding. Taking `Collection<?>` lets a caller pass a list or set of any element type, which suits a rule that stores plain objects. An empty collection is valid and amounts to a clear, with one notification.

Outside a group the counter is 0, the new check falls through and the loop runs as before, so existing callers keep their timing and their number of notifications until they choose to group. Two comments do become incomplete: the one saying that every add notifies the listeners, and the one saying they run before the changing method returns. Both need the grouped case. The fields are plain, without synchronisation, so a group is meant to be opened and closed on the thread that uses the rule.

Tests should count listener calls and record what `getObjects` returns at each one. I would pin down one call with the final contents for `setObjects`, silence after the inner close of a nested pair, one call after the outer close, no call for an empty group, the exception for an unmatched close, and old contents surviving a null argument. A subclass that calls `notifyListeners` within a group deserves a case too, as does a plain `addObject` that still notifies immediately.

@@ -1,18 +1,26 @@
 package com.talbenor.util.filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A dynamic filter rule is a filter which compose several set of objects to enable filtering upon.
  * The advantage of the filters that they notify their listeners when one of the objects they contain is changed in
  * their filtering family.
+ * Changes made between {@link #beginChanges()} and {@link #endChanges()} are reported to the listeners as one.
  */
 public abstract class SrFilterDynamicRule<T> implements SrFilterRule<T> {
 
 	private List<Object> myObjects = new ArrayList<Object>();
 
 	private List<SrFilterRuleListener<T>> myListeners = new ArrayList<SrFilterRuleListener<T>>();
+
+	// The number of groups of changes which are open; listeners are only notified while it is zero.
+	private int myOpenGroups = 0;
+
+	// Whether a notification came due while a group was open.
+	private boolean myChangePending = false;
 
     /**
      * Add an object to the filter controlled objects.
@@ -23,7 +31,7 @@
 	public boolean addObject(Object aObj) {
 
 		// ArrayList.add always returns true, so duplicates are kept and every call notifies the
-		// listeners.
+		// listeners, or counts as a change of the open group.
 		if (!myObjects.add(aObj)) {
 			return false;
 		}
@@ -64,6 +72,26 @@
 	}
 
     /**
+     * Replaces all objects of the filter rule, notifying the listeners once when all are in place.
+     * @param aObjs
+     *            The new objects. Duplicates are kept.
+     */
+	public void setObjects(Collection<?> aObjs) {
+		// Copied before clearing, so a collection that cannot be read leaves this rule as it was.
+		List<Object> newObjects = new ArrayList<Object>(aObjs);
+
+		beginChanges();
+		try {
+			clearObjects();
+			for (Object obj : newObjects) {
+				addObject(obj);
+			}
+		} finally {
+			endChanges();
+		}
+	}
+
+    /**
      * @return The objects of the filter.
      */
 	public List<Object> getObjects() {
@@ -82,6 +110,32 @@
 		return myObjects.contains(aObj);
 	}
 
+    /**
+     * Opens a group of changes. Listeners are not notified until the group is closed.
+     * Groups may be nested. Each call must be matched by a call to {@link #endChanges()}, which
+     * belongs in a finally block.
+     */
+	public void beginChanges() {
+		myOpenGroups++;
+	}
+
+    /**
+     * Closes a group of changes. When the outermost group is closed, the listeners are notified
+     * once if any notification came due meanwhile.
+     */
+	public void endChanges() {
+		if (myOpenGroups == 0) {
+			throw new IllegalStateException("endChanges called without a matching beginChanges");
+		}
+
+		myOpenGroups--;
+		if (myOpenGroups == 0 && myChangePending) {
+			// Reset first, so listeners may change this rule again.
+			myChangePending = false;
+			notifyListeners();
+		}
+	}
+
 	@Override
 	public boolean addListener(SrFilterRuleListener<T> aListener) {
 		// Duplicates are kept, so a listener added twice is notified twice per change.
@@ -95,10 +149,16 @@
 
 	/**
 	 * Utility method to notifyListeners all the registered listeners.
+	 * While a group of changes is open, the notification is held back until the group is closed.
 	 */
 	protected void notifyListeners() {
+		if (myOpenGroups > 0) {
+			myChangePending = true;
+			return;
+		}
+
 		// Listeners run in registration order on the caller's thread, before the changing method
-		// returns.
+		// returns, or before endChanges returns if the changes were grouped.
 		for (SrFilterRuleListener<T> listener : myListeners) {
 			listener.notifyRuleChanged(this);
 		}
